The dialog turns a sensor state into a button image in four near-identical switch blocks, one per button. Any change to the icons or state codes must be repeated four times, and the copies can drift apart. The state-to-image rule should live in one place, with unchanged behaviour.

refreshPreview first writes bits back through saveState. Then it runs four switch statements, one per button, that differ only in the target button and the index passed to getSensorState. Each switch maps state 1 to anyIcon, 2 to blackIcon and 3 to whiteIcon, and does nothing for state 0. That rule is written out four times. A fix to one copy can easily miss the others, and the reversed button-to-index mapping gets lost among the repeated case lines.

I want one private method that takes an ImageButton and a state and applies the image. refreshPreview then makes four calls that read as a direct table: sensor1 with index 3, sensor2 with 2, sensor3 with 1, sensor4 with 0. I considered putting the buttons in an array and looping over indices 3 down to 0. That would mean a new field and index arithmetic, and the four fields are used by name in onMouse anyway. Four explicit calls keep the reverse mapping as easy to see as it is in onMouse, and they are just as short.

Behaviour has to stay exactly the same. saveState still runs first. The buttons are still updated in the order sensor1 to sensor4. repaint still comes last. State 0 now has no case but still leaves the button's image as it is, and the comment about that moves onto the helper so it stays true. getSensorState, setSensorState and saveState keep their names and signatures. Callers elsewhere call refreshPreview and getSensorState directly, so they see no difference. A test should set bits, call refreshPreview and check each button's image, including a state-0 sensor whose image must not change.

Take bits at 105, the value resetInputs sets. getSensorState(3) reads bit 3 (1) and bit 7 (0), giving 1, so sensor1 gets anyIcon. getSensorState(2) reads bit 2 (0) and bit 6 (1), giving 2, so sensor2 gets blackIcon. That is the same result the current switches produce for these inputs. If setSensorState(3) has just run with selectedSensor 0, bits 0 and 4 are set. getSensorState(0) is then 3, and sensor4 gets whiteIcon through the helper, just as the fourth switch gives today.

@@ -112,6 +112,14 @@
 		state+=((bits>>>(id+4))&1)<<1;
 		return state;
 	}
+	// State 0 (both bits clear) leaves the button's current image as it is.
+	private final void showSensorState(final ImageButton button, final int state) {
+		switch(state) {
+		case 1: button.setImage(anyIcon.getImage());break;
+		case 2: button.setImage(blackIcon.getImage());break;
+		case 3: button.setImage(whiteIcon.getImage());break;
+		}
+	}
 	@Override
 	public final void loadValues() {
 		bits=data[1];
@@ -124,31 +132,10 @@
 	public final void refreshPreview() {
 		// Writing bits back first keeps data[1] in step with every change drawn on screen.
 		saveState();
-		switch(getSensorState(3)) {
-		// State 0 (both bits clear) leaves that button's current image as it is.
-		case 0: break;
-		case 1: sensor1.setImage(anyIcon.getImage());break;
-		case 2: sensor1.setImage(blackIcon.getImage());break;
-		case 3: sensor1.setImage(whiteIcon.getImage());break;
-		}
-		switch(getSensorState(2)) {
-		case 0: break;
-		case 1: sensor2.setImage(anyIcon.getImage());break;
-		case 2: sensor2.setImage(blackIcon.getImage());break;
-		case 3: sensor2.setImage(whiteIcon.getImage());break;
-		}
-		switch(getSensorState(1)) {
-		case 0: break;
-		case 1: sensor3.setImage(anyIcon.getImage());break;
-		case 2: sensor3.setImage(blackIcon.getImage());break;
-		case 3: sensor3.setImage(whiteIcon.getImage());break;
-		}
-		switch(getSensorState(0)) {
-		case 0: break;
-		case 1: sensor4.setImage(anyIcon.getImage());break;
-		case 2: sensor4.setImage(blackIcon.getImage());break;
-		case 3: sensor4.setImage(whiteIcon.getImage());break;
-		}
+		showSensorState(sensor1, getSensorState(3));
+		showSensorState(sensor2, getSensorState(2));
+		showSensorState(sensor3, getSensorState(1));
+		showSensorState(sensor4, getSensorState(0));
 		repaint();
 	}
 	public final void setSensorState(final int state) {
